On an item that was already reviewed, tapping "重新审核" swaps the button row to show only the refuse button. Once in that mode there is no way out except refusing. Pressing back closes the whole screen. Re-review mode is also lost whenever the details reload while the item is still reviewed, for example after a screen rotation.

Back should cancel re-review mode and restore the "重新审核" button without leaving the screen. The mode should survive reloads and recreation while the item stays reviewed, and end once its state changes. When entering the mode, the user should be told that back cancels it.

Today the approve button has two jobs. For state -10 it opens the approve dialog. For state 0, where onDetailsLoaded relabels it "重新审核", onClickApproved opens no dialog. It only makes mRefuseTv visible and hides mApprovedTv. That swap is pure view state: nothing records that the user asked to re-review. Nothing can undo it either, so only two things end the mode. One is a successful refusal, which triggers pullLoad and rebuilds the buttons. The other is leaving the activity.

That gap produces two problems. First, a user who taps "重新审核" by mistake, or changes their mind, has no cancel. Back is the natural gesture, but it finishes the activity and loses the screen. Second, onDetailsLoaded always starts by hiding both buttons and, for state 0, shows only approve. Any reload while the item is still reviewed silently drops the user out of re-review mode. This happens whether the fragment reloads on its own or runs again after recreation.

Take an example under the present lines. Details load with getService_state() returning 0, so only the approve button shows, reading "重新审核". The user taps it and sees the refuse button. They press back, and the activity finishes. If they rotate instead, the fragment that initFragment reuses probably reloads and calls onDetailsLoaded again. The refuse button disappears and "重新审核" comes back, as if the tap never happened.

I want the mode to be real state, so I add a boolean field mReReviewing next to mDetailsResp. onClickApproved sets it in the state-0 branch, and one small helper, showReReviewButtons, applies the visibility swap. I considered simply inferring the mode from mRefuseTv's visibility. But that visibility is rebuilt from scratch in onDetailsLoaded, so it cannot carry anything across a reload, and it cannot be saved in a Bundle. A field can do both.

Cancelling goes into an onBackPressed override. While mReReviewing is true, back clears the flag, hides mRefuseTv, shows mApprovedTv again and returns without calling super. The label is still "重新审核" from the last load, so no text needs resetting. Otherwise it falls through to super.onBackPressed(), and ordinary back behaviour is unchanged. I leave the title bar's own back control alone, because how BaseActivity wires it is not something this class decides. Whether BaseActivity already overrides onBackPressed in a way that matters still has to be checked, but calling super keeps whatever it does. When entering the mode I call the existing showMsg with a short hint that back cancels it. Otherwise the new back behaviour would be undiscoverable.

Reload handling lives in the fragment callback. For state 0 it still sets the text to "重新审核". It then applies showReReviewButtons when mReReviewing is set, or shows approve when it is not. Any state other than 0 clears the flag. A successful refusal therefore ends the mode through the reload it already triggers, which is also the only way the server state can move away from 0. State -10 still shows both buttons and also clears the flag, so the flag cannot linger into a state where "重新审核" is meaningless. I update the comment above those branches to describe this, because it currently says state 0 always shows only approve.

To survive recreation, onSaveInstanceState stores the flag under a private key constant, STATE_RE_REVIEWING. initViewsAndEvents reads it from savedInstanceState before initFragment runs, so the callback sees the restored value. The buttons are applied only in onDetailsLoaded. That is right, because before details arrive nothing is known about the state. If the restored item turns out to be no longer reviewed, the flag clears itself. The early-return path for a missing service id never reaches the read, so the flag stays false and back behaves as before.

Consider edge cases. onBackPressed only touches mRefuseTv and mApprovedTv when the flag is set, and the flag is only set after views are bound: either in onClickApproved once details have loaded, or when it is restored after the missing-id return. It therefore cannot hit unbound views after the missing-id finish. The refuse dialog being cancelled leaves the flag set, which is what I want: the user is still choosing whether to refuse. After recreation, mDetailsResp is null until the reload, and onClickApproved in that window still opens the approve dialog as it does today. I am not changing that. Other callers start this activity with only the service id, and they are unaffected. The SERVICE_ID key and every @OnClick method keep their names for the generated binding.

With the new lines, the same example goes differently. State 0 loads, and the user taps "重新审核". mReReviewing becomes true, the refuse button shows, and the hint appears. Pressing back leaves the activity open, with the refuse button hidden and "重新审核" visible again. Rotating instead saves true. After the reload still reports 0, the refuse button is shown again rather than approve. If the reload reports, say, state -10, both buttons show and the flag becomes false.

A test should pin down the following. Back in re-review mode restores the approve button and keeps the activity alive. Back outside the mode still finishes. A details callback with state 0 and the flag set shows only refuse. A callback with any other state clears the flag. The flag round-trips through onSaveInstanceState into a recreated activity.

@@ -75,6 +75,12 @@
      * the favorite, file-view and approve handlers check it first.
      */
     ConsultDetailsResp mDetailsResp;
+    /**
+     * True while an already reviewed item (state 0) is in re-review mode, where only the refuse
+     * button shows. Back leaves the mode, and it survives reloads while the state stays 0.
+     */
+    boolean mReReviewing;
+    private static final String STATE_RE_REVIEWING = "re_reviewing";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_consultation_apply_review_details;
@@ -93,6 +99,8 @@
         mCommonManager = new CommonManager(this);
         mComp = new CompositeSubscription();
         initTitleRightImg(R.drawable.ic_menu_flow);
+        // Restored before the fragment callback is set, so the first details load can re-apply it.
+        mReReviewing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RE_REVIEWING);
         initFragment(mServiceId);
         initFav(mServiceId);
     }
@@ -155,6 +163,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In re-review mode, back cancels the mode and brings the "re-review" button back instead
+        // of closing the screen.
+        if (mReReviewing) {
+            mReReviewing = false;
+            mRefuseTv.setVisibility(View.GONE);
+            mApprovedTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_REVIEWING, mReReviewing);
+    }
+
+    /**
+     * 重新审核时只显示拒绝按钮
+     */
+    private void showReReviewButtons() {
+        mRefuseTv.setVisibility(View.VISIBLE);
+        mApprovedTv.setVisibility(View.GONE);
+    }
+
     private void initFragment(String serviceId) {
         // Reuses a fragment already attached to content_container, such as one the fragment
         // manager restored after recreation. A new fragment is created and committed only when
@@ -177,7 +212,8 @@
                 mDetailsResp = resp;
                 // Both buttons are hidden first so that a reload after a review action resets
                 // them. State -10 shows refuse and approve; state 0 shows only approve, relabelled
-                // "re-review"; any other state shows neither.
+                // "re-review", or only refuse while re-review mode is on; any other state shows
+                // neither. Every state other than 0 ends re-review mode.
                 mRefuseTv.setVisibility(View.GONE);
                 mApprovedTv.setVisibility(View.GONE);
                 int state =  mDetailsResp.getService_state();
@@ -185,9 +221,14 @@
                     mRefuseTv.setVisibility(View.VISIBLE);
                     mApprovedTv.setVisibility(View.VISIBLE);
                 }else if(state == 0){
-                    mApprovedTv.setVisibility(View.VISIBLE);
                     mApprovedTv.setText("重新审核");
+                    if(mReReviewing)
+                        showReReviewButtons();
+                    else
+                        mApprovedTv.setVisibility(View.VISIBLE);
                 }
+                if(state != 0)
+                    mReReviewing = false;
                 if(TextUtils.isEmpty(mDetailsResp.getMobile_file_view_url()))
                     briroLinDataViewTv.setEnabled(false);// 没有资料地址时不可查看资料
             }
@@ -228,11 +269,13 @@
     @OnClick(R.id.approved_tv)
     void onClickApproved(View v) {
         // When the item is already reviewed (state 0), tapping "re-review" opens no dialog; it
-        // only swaps to showing the refuse button. Otherwise the approve dialog (300x160 dp)
-        // opens, and a successful approval reloads the details.
+        // enters re-review mode, which swaps to showing the refuse button until back cancels it
+        // or the state changes. Otherwise the approve dialog (300x160 dp) opens, and a successful
+        // approval reloads the details.
         if(mDetailsResp != null && mDetailsResp.getService_state() == 0){
-            mRefuseTv.setVisibility(View.VISIBLE);
-            mApprovedTv.setVisibility(View.GONE);
+            mReReviewing = true;
+            showReReviewButtons();
+            showMsg("按返回键可取消重新审核");
         }else{
             ReviewApprovedDialog dialog = new ReviewApprovedDialog();
             dialog.setServiceId(mServiceId);
